When feedback is submitted with an empty message and a bad email address, the form complains only about the message. The email is not checked until the message is filled in and send is pressed again, and only then does its error appear. The user ends up fixing the form one field at a time. Every problem should be reported on the same submit, and focus should move to the first field that needs fixing, so one correction pass is enough. Sending, saving preferences and closing on success should behave as they do now.

Right now `sendFeedback` gates everything on one expression: `ViewUtils.validateNotEmpty(feedbackContentEditText) && ViewUtils.validateEmail(emailEditText)`. Because of the short-circuit, `validateEmail` never runs when the content check fails. The comment above the condition says exactly that. So this is a known property of the code, but for the person filling in the form it is a flaw. The validators take the `EditText` itself, and they probably mark it with an error when the check fails. Any error that never gets computed therefore never gets shown.

Take an empty message with the email "abc". Today the first operand is false, so the user sees only the content error and "abc" goes unchecked. The user types a message and presses send again. Only now does `validateEmail` run and the email error appear. That is two round trips for a form whose problems were all there on the first press. With a message of "hi" and the email "abc", the first operand is true, the email check runs and fails, and the user sees one error. That case is already fine, and the change must keep it fine.

The cause is purely the evaluation order. Both checks need to run unconditionally, and only then should the results be combined. A non-short-circuit `&` in the condition would force both calls. But it is easy to "tidy" back into `&&` without noticing that the difference matters, and it gives no natural place to decide where the user should look next. I would rather put the form check in a small private method on the activity. It stores each result in its own local, so both calls plainly happen, and returns their conjunction. `sendFeedback` then reads as "if the form is valid, send". The name is deliberately left out, as before, since a blank name is allowed.

Once two errors can appear together, the user needs to know where to start, so the method also moves focus. It calls `requestFocus()` on the first failing field. It uses the order the checks already run in: content first, then email. In the first example, with the message empty and the email "abc", both fields get their errors and the cursor lands in the message box. In the second example, with message "hi" and email "abc", only the email fails, so focus goes to the email field. When both checks pass, nothing is focused and the method returns true. `requestFocus` is a plain `View` call, so no new import is needed.

I am not reordering or changing the validators themselves. The content check stays first because that order also decides focus. `ViewUtils` is shared, and other screens may rely on how it reports errors, so I keep all the changes inside this activity.

Everything after validation stays the same. That covers reading the name and email, storing them under "pref_user_name" and "pref_user_email", and calling `FeedbackHelper.sendFeedback` with an anonymous `DefaultMessageHandler` whose `onSuccess` shows the toast and finishes the activity. The fixed subject line is also untouched. Preferences are still written only on a submit that passes both checks. Both checks still read fields bound in `onCreate`, so the existing requirement that `sendFeedback` runs after `onCreate` still holds and the header comment can keep saying so.

Two comments become wrong and need rewording. The one inside `sendFeedback` describes the skipped email check. It should now say that both checks always run, while keeping the note that the name is never validated. The file header describes a valid submit but not what an invalid one does. It should mention that all errors show together and that focus moves to the first failing field.

The activity is already started through `start(FeedbackActivity.class, ...)` in the services test, so a test could drive it directly. With the content empty and the email set to "abc", calling `sendFeedback` should leave errors on both fields, give focus to the content field, and write no preference. With content "hi" and email "abc", only the email field should carry an error and hold focus. With valid content and email, the preferences should be written, the sending path should be reached, and no field should be specially focused.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message with the sender's name and email, prefilling both from preferences
- * saved by the last submit. On a valid submit it saves the name and email back, sends everything
- * through FeedbackHelper, and closes only once the success callback fires. sendFeedback uses
- * fields bound in onCreate, so it must run after onCreate.
+ * saved by the last submit. Each submit runs every field check so all errors show together, and
+ * focus moves to the first failing field. On a valid submit it saves the name and email back,
+ * sends everything through FeedbackHelper, and closes only once the success callback fires.
+ * sendFeedback uses fields bound in onCreate, so it must run after onCreate.
  */
 package com.selsaza.bangladict.ui;
 
@@ -50,9 +51,9 @@
 	}
 	
 	public void sendFeedback(View view) {
-		// Content is checked before email, and && skips the email check when content is empty; the
-		// name is never validated and may be blank.
-		if (ViewUtils.validateNotEmpty(feedbackContentEditText) && ViewUtils.validateEmail(emailEditText)) {
+		// Both the content and the email checks always run, so every error shows on the same submit;
+		// the name is never validated and may be blank.
+		if (validateForm()) {
 			String userName = userNameEditText.getText().toString();
 			String userEmail = emailEditText.getText().toString();
 			
@@ -73,4 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Runs every field check so that all errors are shown at once, then moves focus to the first
+	 * field that failed, in check order (content before email). Returns true only when every check
+	 * passed.
+	 */
+	private boolean validateForm() {
+		boolean contentValid = ViewUtils.validateNotEmpty(feedbackContentEditText);
+		boolean emailValid = ViewUtils.validateEmail(emailEditText);
+		
+		if (!contentValid) {
+			feedbackContentEditText.requestFocus();
+		} else if (!emailValid) {
+			emailEditText.requestFocus();
+		}
+		
+		return contentValid && emailValid;
+	}
+	
 }
